The department picker can only show one department's children. It does not remember which departments the user has opened, so there is no way to step into a sub-department and then return to the level above. It also publishes every reply it receives. When the user changes level quickly, a late reply for a department they already left can overwrite the list they are looking at.

The view model should keep the chain of opened departments. It should allow opening a sub-department, going back one level with a reload, and asking which department is current. It should ignore replies for departments that are no longer shown.

Today the public `getDepartmentUserList(long id)` sets the base url, asks `WorkbenchApproveApiService` for the children of `id` on the io scheduler, and handles the answer on the main thread. A code of 0 with data goes through `makeDepartmentUserList`, which posts departments as type 1 entries followed by users as type 2. A non-zero code or a fault goes to `showMessage`. Nothing in the class records which `id` was asked for, and nothing outlives the call except the posted list.

That is enough for a flat list, but the type 1 entries only make sense if a picker can open them. Opening one means calling the same method with the sub-department's id. After that the fragment has no way back except holding its own stack of ids. Picking a member from a department tree is exactly the job this view model serves, so the history belongs here. It should also survive configuration changes the way the posted list does, which a fragment field would not.

The second weakness follows from the first. Once several requests can be in flight, they complete in whatever order the network returns them. Each success with data calls `makeDepartmentUserList`, which posts without checking which department the reply was for, so the last reply to arrive wins. Suppose the user opens department 7 from department 1 and then goes back to 1 before 7 has answered. Under the present lines, 1's children appear and then 7's children replace them, while the user believes they are at 1. A failure for 7 would likewise put a message on screen for a level the user has already left.

I plan to keep a `List<Long>` of department ids in the view model. It runs from the starting department to the one currently shown. The existing public method keeps its signature and meaning for the fragment, which calls it once with the id it was given, or 0. It now clears that list, puts `id` at its start and loads it. Two new calls build on it. `openDepartment(long id)` appends and loads. `backToParentDepartment()` drops the last id and reloads the new last one. It returns false without loading when only the starting department is left, so the caller can close the page instead. `getCurrentDepartmentId()` reports the last id, and `getDepartmentDepth()` reports how many levels are open, which the fragment can use for a title or back arrow.

The request itself moves unchanged into a private `loadDepartmentUserList(long id)`, and all three entry points share it. Inside both callbacks, the `id` the request was made for is compared with `getCurrentDepartmentId()`. If they differ, the reply is dropped before anything is posted. The check sits ahead of the existing code check in `onSuccess`, so a stale failure code produces no message either. The same check in `onFault` silences network errors for abandoned levels. Because the callbacks are observed on the main thread, and the fragment probably calls these methods from the main thread too, the list is only touched from one thread and needs no locking.

I considered caching each level's result so that going back would not need a request. Reloading keeps the list fresh after membership changes and reuses the existing path entirely. Caching would also add a second source of truth for `departmentUserList`. I also considered a request counter instead of comparing ids. That would drop a slightly older reply for the same department, but both replies describe the same department, so comparing ids is enough and the check reads more plainly.

Some edge cases. `openDepartment` called before the public loader simply starts the path at that id. The same id opened twice in a row gives two equal entries, and replies for either are accepted, which is harmless. `getCurrentDepartmentId()` returns 0 on an empty path, and 0 is also what the fragment passes when no id was set. That coincidence only matters before any load, when no reply can be in flight. `departmentPath.remove(departmentPath.size() - 1)` passes a primitive int, so it resolves to removal by index rather than by value, which matters for a `List<Long>`. A request whose reply is dropped still runs to completion. Only its effect on the list and messages is discarded.

Nothing the fragment relies on changes. The no-argument getter still creates and returns the same `MutableLiveData`. `getDepartmentUserList(id)` still fetches and posts that department's children with the same ordering and types. Error texts still reach `showMessage` unchanged for the department being shown. The list-building method keeps its rules, including posting an empty list when both sources are empty and posting nothing on null data. The existing note about calling the getter before a response arrives remains true. The class header comment needs to mention the path and the dropping of stale replies, and the public method's comment needs to say it starts a new path.

Here is one walk-through under the new lines. `getDepartmentUserList(1)` leaves the path as [1] and requests 1. `openDepartment(7)` makes it [1, 7] and requests 7. `backToParentDepartment()` makes it [1], requests 1 and returns true. If 7's reply arrives now, its `id` 7 differs from the current 1, so it is neither posted nor shown as a message. A second `backToParentDepartment()` finds size 1 and returns false without a request. `getCurrentDepartmentId()` is 1 and `getDepartmentDepth()` is 1 throughout that last step. Under the present lines, the same sequence of replies would have left 7's children on screen.

A second example shows the reset. After [1, 7, 9], a fresh `getDepartmentUserList(3)` leaves exactly [3]. Pending replies for 9, 7 or 1 are all dropped, and a following back call returns false.

A test should pin down the path bookkeeping: the return values of the back call at depth one and above, the current id and depth after each step, and the reset done by the public loader. With a stubbed service that completes replies in a chosen order, it should also check two things. A success or fault for a department no longer at the end of the path posts nothing to the list or to `showMessage`. The reply for the current department still posts departments before users, as it does today.

@@ -1,6 +1,9 @@
 /*
  * Loads the direct children of one department by id and publishes them as a single list for the
  * selection fragment. Sub-departments are added first as type 1 and users after them as type 2.
+ * The departments opened so far are kept as a path, so the fragment can drill into a
+ * sub-department and return to its parent level. Only the reply for the department at the end of
+ * the path is published; replies for levels already left are dropped.
  * The request runs on the io scheduler and is handled on the main thread. Failures are sent to
  * showMessage.
  */
@@ -32,6 +35,12 @@
      */
     private MutableLiveData<List<WorkbenchSelectInfo>> departmentUserList;
 
+    /**
+     * Ids of the departments opened since the last call to getDepartmentUserList(long), from the
+     * starting department to the one currently shown. Expected to be used from the main thread only.
+     */
+    private final List<Long> departmentPath = new ArrayList<>();
+
     public MutableLiveData<List<WorkbenchSelectInfo>> getDepartmentUserList() {
         if (null == departmentUserList) {
             departmentUserList = new MutableLiveData<>();
@@ -41,9 +50,56 @@
 
     /**
      * id is the department whose sub-departments and users are fetched; the fragment sends 0 when
-     * none was set.
+     * none was set. It becomes the start of a new path, so any previously opened levels are
+     * forgotten.
      */
     public void getDepartmentUserList(long id) {
+        departmentPath.clear();
+        departmentPath.add(id);
+        loadDepartmentUserList(id);
+    }
+
+    /**
+     * Opens a sub-department below the one currently shown, usually a type 1 entry picked from the
+     * list, and loads its children.
+     */
+    public void openDepartment(long id) {
+        departmentPath.add(id);
+        loadDepartmentUserList(id);
+    }
+
+    /**
+     * Goes back one level and reloads the parent department. Returns false, without loading
+     * anything, when the current department is the start of the path, so the caller can close the
+     * page instead.
+     */
+    public boolean backToParentDepartment() {
+        if (departmentPath.size() <= 1) {
+            return false;
+        }
+        departmentPath.remove(departmentPath.size() - 1);
+        loadDepartmentUserList(getCurrentDepartmentId());
+        return true;
+    }
+
+    /**
+     * Id of the department at the end of the path, or 0 before anything was loaded.
+     */
+    public long getCurrentDepartmentId() {
+        if (departmentPath.isEmpty()) {
+            return 0;
+        }
+        return departmentPath.get(departmentPath.size() - 1);
+    }
+
+    /**
+     * Number of departments in the path; 1 means the starting department is shown.
+     */
+    public int getDepartmentDepth() {
+        return departmentPath.size();
+    }
+
+    private void loadDepartmentUserList(long id) {
         setBaseUrl();
         AppHttpManager.getInstance()
                 .getApiService(WorkbenchApproveApiService.class)
@@ -53,6 +109,10 @@
                 .subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<DepartmentUserInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<DepartmentUserInfo> departmentUserInfoBaseResponse) {
+                        // Replies for a department that is no longer shown are dropped.
+                        if (id != getCurrentDepartmentId()) {
+                            return;
+                        }
                         // A non-zero code counts as failure: its message is shown and the list
                         // stays unchanged.
                         if (null == departmentUserInfoBaseResponse || departmentUserInfoBaseResponse.getCode() != 0) {
@@ -64,6 +124,9 @@
 
                     @Override
                     public void onFault(String s, int code) {
+                        if (id != getCurrentDepartmentId()) {
+                            return;
+                        }
                         showMessage.postValue(s);
                     }
                 }));
